When the SNS sign-in screen closes with a fetched profile, the calling screen receives the user data but nothing that says whether it came from Twitter or Facebook. A caller that wants to label the prefilled form, or handle the two services differently, has no answer in the result. Please let callers read the service from the returned result in the same way they already read the profile. It should be available whenever a profile is returned, and come back as null when there is none. Existing callers must keep working unchanged.

The screen hands its outcome back through setActivityResult, which builds an Intent, puts the fetched OldUser under the USER_INFO key when there is one, sets RESULT_OK and finishes. That single extra is everything the caller gets. Both onNext callbacks call the method with the profile alone, so whatever the user tapped is forgotten at exactly the point where the result is assembled.

The information is not hard to come by. Each of the two observers belongs to one service, so at the moment it calls setActivityResult the answer is fixed and needs no lookup. The cause of the gap is simply that the method has no parameter for it and the Intent has no key for it. Carrying one more value along the existing path is enough, and no new state has to live in the activity.

One tempting alternative is to work the service out inside setActivityResult from mTwitterManager and mFacebookManager. That would be wrong: those fields are set only while a sign-in is pending, as the comment beside them says, and the provider callback resets them to null. The profile arrives from a later request, so by then the field has probably been cleared already. Having each observer state its own service avoids depending on that order altogether.

Another route is to put the service on OldUser itself. That class is a data model used outside this screen, and it probably mirrors what the server sends, so adding a field there for the sake of one result would reach much further than the need. Whether it already holds some hint of the service still has to be checked, but even then a caller would be inferring from account fields what this screen knows for certain. An extra next to the profile keeps the matter within the activity that owns the result.

For the type I prefer a small nested enum, SnsProvider, with TWITTER and FACEBOOK, over string constants. An enum is Serializable, so it goes into the Intent through the same kind of putExtra call as the user object, and a caller can compare or switch on it without risking a mistyped string. The key, PROVIDER, stays private just as USER_INFO does, with a static getSnsProvider as the reading side. Callers therefore never handle the raw key, which is the arrangement they already have with getUserInfo.

The case that needs a decision is a null profile. Today that still finishes with RESULT_OK but without an extra, and the caller takes it to mean that there is nothing to fill in. I want the service to describe the returned profile, not the attempt, so it is written inside the same null check. A caller then never finds a service without a user beside it, and the two getters agree. The comment above that check speaks of no extra and of getUserInfo only, so it has to cover both values.

Two inputs show the difference. Suppose the Twitter request delivers a non-null user. Now the Intent carries one extra, SNSInfoFetchActivity.userinfo, and nothing in it tells the caller it was Twitter; afterwards it carries that same extra plus SNSInfoFetchActivity.provider holding TWITTER, and getSnsProvider returns TWITTER. Suppose instead that the Facebook request delivers null. Now the Intent has no extras and the result is RESULT_OK; afterwards it is exactly the same, and getSnsProvider returns null, as getUserInfo does.

Existing use is not disturbed. UserRegistrationActivity opens the screen with REQUEST_CODE_SNS_INFO and reads the answer with getUserInfo, and neither of those changes its signature or meaning. The extra it reads keeps its key and its content, so the new value is just something it can ignore. setActivityResult does gain a parameter, but it is private, and the only calls to update are the two in the observers.

The getter checks the type of the stored value before casting, so an Intent with no such extra, or with something else under the key, gives null instead of a ClassCastException. It expects a non-null Intent and says so with the annotation. Leaving the screen by the back button finishes without result data, so a caller still has to look at the result code or the Intent before it calls the getter. The file's header names only getUserInfo as the way to read the result, so it should mention the second getter as well.

A test should pin down the pairing more than anything else: a profile from the Twitter observer reads back as TWITTER, one from the Facebook observer as FACEBOOK, and the user read back is the same in both cases. The two observers look so alike that swapping the constants is the likeliest slip, so each needs its own case. Beyond that, a null profile should yield RESULT_OK with both getters returning null, and an Intent holding a plain string under the provider key should yield null too.

@@ -4,7 +4,8 @@
  * OldUser extra on a RESULT_OK result. A manager field is set when a sign-in starts and cleared in
  * its callback, and onActivityResult forwards provider results to whichever field is set. Back,
  * the close button and the mask all finish with a fade and no result data. The caller uses the
- * static getUserInfo to read the returned Intent.
+ * static getUserInfo to read the returned Intent, and getSnsProvider to learn which of the two
+ * services the profile came from.
  */
 package jp.ixsavel.view.activity.registration;
 
@@ -40,6 +41,19 @@
      * using this constant.
      */
     private static final String USER_INFO = "SNSInfoFetchActivity.userinfo";
+    /**
+     * Extra key for the service the profile was fetched from. Written by setActivityResult beside
+     * USER_INFO and read back by getSnsProvider.
+     */
+    private static final String PROVIDER = "SNSInfoFetchActivity.provider";
+
+    /**
+     * The services a profile can be fetched from on this screen.
+     */
+    public enum SnsProvider {
+        TWITTER,
+        FACEBOOK
+    }
 
     /**
      * Set only while a sign-in is pending: created on a button tap and reset to null in the
@@ -57,6 +71,20 @@
         Serializable serializable = intent.getSerializableExtra(USER_INFO);
         if (serializable instanceof OldUser) {
             return (OldUser) serializable;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells which service the profile in the returned Intent came from. Returns null when the
+     * extra is absent or holds another type; it is absent whenever no profile was returned.
+     */
+    @Nullable
+    public static SnsProvider getSnsProvider(@Nonnull Intent intent) {
+        Serializable serializable = intent.getSerializableExtra(PROVIDER);
+        if (serializable instanceof SnsProvider) {
+            return (SnsProvider) serializable;
         } else {
             return null;
         }
@@ -122,14 +150,17 @@
         }
     }
 
-    private void setActivityResult(OldUser data) {
+    private void setActivityResult(OldUser data, SnsProvider provider) {
         // setResult only hands this Intent back to the caller; the component set here does not
         // start anything.
         Intent intent = new Intent(SNSInfoFetchActivity.this, UserRegistrationActivity.class);
-        // With null data the result is still RESULT_OK but has no extra, so getUserInfo yields
-        // null and the caller leaves its form alone.
+        // With null data the result is still RESULT_OK but has neither extra, so getUserInfo and
+        // getSnsProvider both yield null and the caller leaves its form alone.
         if (data != null) {
             intent.putExtra(USER_INFO, data);
+            // Written only together with a profile, so the provider always describes the user
+            // returned beside it.
+            intent.putExtra(PROVIDER, provider);
         }
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -177,7 +208,7 @@
 
             @Override
             public void onNext(OldUser data) {
-                setActivityResult(data);
+                setActivityResult(data, SnsProvider.FACEBOOK);
             }
         });
     }
@@ -223,7 +254,7 @@
 
             @Override
             public void onNext(OldUser data) {
-                setActivityResult(data);
+                setActivityResult(data, SnsProvider.TWITTER);
             }
         });
     }
